When one permission result grants both microphone and camera access, only the audio follow-up runs and the camera grant is dropped, so camera features stay blocked until the user asks again. Every permission granted in a single result should trigger its own follow-up.

Today `onRequestPermissionsResult` handles request code 102 with two checks in sequence. The first checks `RECORD_AUDIO` and the second checks `CAMERA`, and each one returns as soon as it posts its Runnable. The inline comment says as much: once the audio check passes, the camera check is never reached. That is fine while a request asks for a single permission. When the same request code asks for both and the user grants both, only `AudioPermissionGranted` is posted. The camera grant is silently ignored, even though the system has already given it.

The fix is to run both checks and remember whether either one posted something. I keep a local `handled` flag. Each granted permission posts its own Runnable to `ChatConvListFragment.mHandler` exactly as it does now. After both checks, the method returns true if anything was posted. Otherwise it logs the deny line and falls through to `return false`. The return contract therefore stays the same: true only when a Runnable was posted, false on denial or any other code. I prefer this to reordering the checks or nesting camera inside audio, because either of those would still favour one permission over the other.

The order of the checks stays as it is, so audio is posted before camera and runs first on the handler queue. A result that carries only one of the two permissions behaves as before, since `verifyWithSpecificPermission` probably returns false for a permission missing from the arrays. The inline comment becomes false and has to change. The file header also describes how grants are posted, so I mention the one-per-grant behaviour there as well. A test should cover three cases: both permissions granted in one result, where both Runnables are posted and the method returns true; only camera granted, where only the camera Runnable is posted; and both denied, where the method returns false.

For example, permissions {RECORD_AUDIO, CAMERA} with both granted currently posts only `AudioPermissionGranted` and returns true. With the new lines it posts `AudioPermissionGranted` and then `CameraPermissionGranted`, and still returns true. With only CAMERA granted, both versions post `CameraPermissionGranted` and return true.

@@ -1,7 +1,8 @@
 /*
  * Receives chat screen events from the host: permission results, refresh requests and the activity
  * closing. Permission grants and refreshes are posted as Runnables to the static mHandler rather
- * than run inline. On close it saves the bottom bar text as the chat draft. It also stores the
+ * than run inline, one Runnable for each permission granted in a result. On close it saves the
+ * bottom bar text as the chat draft. It also stores the
  * first visible row, the message count and whether the list sat at its bottom, each keyed by the
  * user id.
  */
@@ -25,18 +26,22 @@
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(ChatConvListFragment.TAG, "-- onRequestPermissionsResult CHAT() : "+requestCode+" "+permissions.length+" "+grantResults.length);
-        // Only request code 102 is handled. If the audio check passes, the camera check is never
-        // reached. The method returns true only when a Runnable was posted, and false on denial or
-        // any other code.
+        // Only request code 102 is handled. Audio and camera are checked independently, so a
+        // result granting both posts both Runnables, audio first. The method returns true only
+        // when at least one Runnable was posted, and false on denial or any other code.
         if(requestCode == 102) {
+            boolean handled = false;
             if(MPermsManager.verifyWithSpecificPermission(grantResults, permissions, Manifest.permission.RECORD_AUDIO)) {
                 Log.d(ChatConvListFragment.TAG, "... Perms : MPermsManager.P_RECORD_AUDIO GRANTED");
                 ChatConvListFragment.mHandler.post(new ChatConvListFragment$FragmentEventHandler$AudioPermissionGranted(this));
-                return true;
+                handled = true;
             }
             if(MPermsManager.verifyWithSpecificPermission(grantResults, permissions, Manifest.permission.CAMERA)) {
                 Log.d(ChatConvListFragment.TAG, "... Perms : MPermsManager.P_CAMERA GRANTED");
                 ChatConvListFragment.mHandler.post(new ChatConvListFragment$FragmentEventHandler$CameraPermissionGranted(this));
+                handled = true;
+            }
+            if(handled) {
                 return true;
             }
             Log.d(ChatConvListFragment.TAG, "... Perms : DENY");
